Pressing OK makes a work in two different ways depending on the cache. A cached hit is copied to "test.mp3". A miss is synthesized by the server and downloaded into "/sdcard/" under an empty file name. That file never enters the audio cache, so the same anchor and text are synthesized again on every OK. A cached file of zero bytes is also accepted and copied as the work. Both paths should end in the same place and through the same completion step. Server audio should be kept in the cache so later OKs and plays reuse it. Empty cache files should no longer count.

Today onClickOK computes the cache key through formatFileName, which joins the current anchor id and the text with "@" and asks FolderMgr for an .mp3 path. If that file merely exists, it goes to copyFile(fileName, "test.mp3"). The copy finishes in onCopyFileComplete, which closes the wait dialog and tells mListener. If the file does not exist, downloadTTS() sends a DiyRingTTSRequest. onTTSResult then calls downloadTTS(url), which builds a DownloadHelper on "/sdcard/" with an empty file name and registers this as the completion command. The class's own execute then tells mListener directly.

That gives two unrelated outcomes for the same user action. One path yields a copy under "test.mp3" and the other yields whatever DownloadHelper makes of an empty name in "/sdcard/". The listener cannot tell which it got. Worse, the server-made audio never reaches the cache path that formatFileName names. The next OK with the same anchor and text misses the cache again and pays for another synthesis and download. Tapping the anchor to preview also finds no cached file and streams TTS again. The streaming path does fill the cache: doPlayItem writes to path + ".tmp" and onStreamEnd renames it. The OK path never does.

There is a second, smaller inconsistency. doPlayItem treats a cache file as usable only if it exists and its length is above zero, while onClickOK only checks exists(). A zero-byte file, say one left by an interrupted write, would be played around but copied as the finished work. I want onClickOK to use the same test, so an empty file leads to a fresh synthesis instead of an empty work.

My plan is to make the server path end in the cache and then join the cache-hit path. On a miss, onClickOK records the cache path and a temporary download path next to it. When the TTS reply arrives, the audio is downloaded into that temporary name. On completion it is renamed onto the cache path, and copyFile copies it to the same work name the hit path uses. Both paths then finish in onCopyFileComplete, with its wait dialog and its single notification. A later OK with the same anchor and text hits the cache, and so does a later anchor tap, because doPlayItem looks at the same path.

The paths must be fixed at OK time rather than recomputed when the download finishes. After the dialog closes the wait dialog in onTTSResult, the user can tap another anchor, which changes mCurAnchor, or tap OK again with other text, which changes mTextContent. Recomputing formatFileName in the completion step would then store the audio under the wrong key. So onClickOK stores the pair in two fields, and downloadTTS(url) takes them into finals and clears the fields. Each download gets its own completion command, an anonymous DownloadHelper.OnDownloadCompleteCommand that captures that pair. Two overlapping downloads therefore cannot swap destinations.

The temporary name needs care. doPlayItem already streams into path + ".tmp", and onStreamEnd renames that file when the stream ends. If the download used the same suffix, pressing OK while a preview of the same anchor and text is streaming would have two writers on one file, and onStreamEnd might rename a half-written download. So the download uses ".down" instead. Any leftover ".down" file is deleted before the download starts. The parent folder is created if it is missing, since the cache folder may not exist yet on a first run.

I keep a fallback that matches today's behaviour. If formatFileName returns null, or the temporary path has no parent, the download goes to "/sdcard/" with an empty name and this is the completion command, exactly as now. The class's execute still just tells mListener. That keeps the class's implementation of the interface meaningful and avoids inventing a destination when no cache path exists. The comment on execute and the listener's javadoc need to say that execute now only serves this fallback.

The completion command may be called off the UI thread. I don't know DownloadHelper's threading for certain, but HTTP replies in this class are already posted to mUIHandler. copyFile shows a dialog and Toast needs a looper, so I post the completion work to mUIHandler as well. The posted step checks that the temporary file exists and is non-empty; if not, it shows a short toast and stops, without telling the listener. It deletes any old cache file and renames the download onto it. If the rename fails, it copies straight from the temporary file, so the user still gets the work even when the cache cannot be updated.

I considered keeping the wait dialog open from the TTS request through the download, to stop a second OK while one is in flight. DownloadHelper as used here exposes only a completion callback and no failure or cancel callback. A dialog or a busy flag held across the download could never be released if the download fails. So the dialog stays as it is today: onTTSResult closes it before the download starts, and copyFile opens its own dialog once the file is in place.

One thing still has to be checked: that DownloadHelper writes the file as the folder passed to its constructor plus the item's file name, without adding an extension. The current code passes a folder and a name, so that is probably how it composes the target. If it appended something, the completion step would find no file at the temporary path and would toast instead of silently producing a wrong work, which is the safer way to fail.

Here is an example. With anchor "a1" and text "hi", the key is "a1@hi" and FolderMgr maps it to some cache path, call it P. Suppose P does not exist. Today OK synthesizes and downloads into "/sdcard/" with an empty name and tells the listener. A second OK with "a1" and "hi" again finds no P and synthesizes again. With the new lines, the first OK downloads into P plus ".down", renames it to P and copies P to "test.mp3". The listener hears about it from onCopyFileComplete. The second OK finds P non-empty and copies it at once, with no request.

In the second example, P exists but is zero bytes long. Today exists() is true, so copyFile copies an empty file to "test.mp3" and the listener is told a work was made. With the new lines the length test fails, the text is synthesized, the old empty P is deleted before the rename, and the work that reaches "test.mp3" has real audio.

Callers see these changes. The listener is now notified only after the copy succeeds on both paths. A failed or empty download shows a toast and sends no notification, where before execute notified on any completion. The server-made work no longer lands in "/sdcard/" unless no cache path can be formed. Cache hits now require a non-empty file. The work name stays "test.mp3", and I hold it in one constant so the two paths cannot drift apart. Nothing on the request or server side changes.

A test should pin down these cases: a miss followed by a second identical OK makes one TTS request, and both OKs end in a copy to the work name. A zero-byte cache file triggers synthesis. The temporary name differs from the stream's ".tmp". Pressing OK, then tapping a different anchor before the download completes, still stores the audio under the first anchor's key. A completion with a missing temporary file produces the toast and no listener call.

@@ -5,8 +5,8 @@
  * type id. Tapping an anchor plays the text on the shared PlayerService, either from a cached mp3
  * or as a TTS stream into a ".tmp" file that is renamed when the stream ends; the host must
  * register PlayerEventReceiver to get those player broadcasts. OK either copies an existing cached
- * file or has the server synthesize the text and then downloads it, after which mListener is told,
- * if it is set.
+ * file or has the server synthesize the text, downloads it into the audio cache and then copies
+ * it the same way, after which mListener is told, if it is set.
  */
 package com.iflytek.voiceshow.bussness;
 
@@ -121,6 +121,23 @@
 	private String mFileTMPPath = null;
 	
 	/**
+	 * Cache path that the server-made work is stored under; fixed on OK so that later anchor taps
+	 * or text changes do not move where the download lands. Taken and cleared in downloadTTS(url).
+	 */
+	private String mWorkFilePath = null;
+	
+	/**
+	 * Temporary path the server audio is downloaded to before it is renamed to mWorkFilePath. It
+	 * ends in ".down" so it never meets the ".tmp" file a playing stream writes.
+	 */
+	private String mWorkTmpPath = null;
+	
+	/**
+	 * Name the finished work is copied to, whether it came from the cache or from the server.
+	 */
+	private static final String WORK_FILE_NAME = "test.mp3";
+	
+	/**
 	 * 请求句柄
 	 */
 	private BaseRequestHandler mReqHandler = null;
@@ -144,7 +161,8 @@
      */
     public static interface OnMakeWorkListener {
         /**
-         * Called from onCopyFileComplete and from execute once the download has finished.
+         * Called from onCopyFileComplete, which both OK paths end in, and from execute when a
+         * download had no cache path to go to.
          */
         public void onMakeWorkComplete();
     }
@@ -754,19 +772,21 @@
 	/******************************** 弹框点击事件 start **************************************/
 	@Override
 	public void onClickOK(String textStr) {
-		// Here a cached file counts if it merely exists, whereas doPlayItem also needs it to be
-		// non-empty. A hit is copied to "test.mp3"; a miss goes through server synthesis and
-		// download.
+		// A cached file counts only if it exists and is non-empty, as in doPlayItem. A hit is
+		// copied to WORK_FILE_NAME; a miss goes through server synthesis, is downloaded into the
+		// cache path fixed here, and is then copied the same way.
 		mTextContent = textStr;
 		String fileName = formatFileName();
 		boolean exist = false;
 		if (fileName != null) {
 			File file = new File(fileName);
-			exist = file.exists();
+			exist = file.exists() && file.length() > 0;
 		}
 		if (exist) {
-			copyFile(fileName, "test.mp3");
+			copyFile(fileName, WORK_FILE_NAME);
 		} else {
+			mWorkFilePath = fileName;
+			mWorkTmpPath = (fileName == null) ? null : fileName + ".down";
 			downloadTTS();
 		}
 	}
@@ -874,13 +894,76 @@
 	 * 通过服务器返回信息下载tts
 	 */
 	private void downloadTTS(String url){
-		// The file is downloaded into "/sdcard/"; DownloadHelper calls execute when it is done.
-		DownloadHelper dh = new DownloadHelper(mActivity, "/sdcard/");
+		// The paths fixed on OK are taken and cleared here, so each download keeps its own pair
+		// even if OK is pressed again while it runs. Without a cache path the file still goes to
+		// "/sdcard/" and DownloadHelper calls execute when it is done.
+		final String filePath = mWorkFilePath;
+		final String tmpPath = mWorkTmpPath;
+		mWorkFilePath = null;
+		mWorkTmpPath = null;
+		File tmpFile = (tmpPath == null) ? null : new File(tmpPath);
+		File parent = (tmpFile == null) ? null : tmpFile.getParentFile();
 		WebMusicItem item = new WebMusicItem();
 		item.setFileDownloadUrl(url);
-		item.setFileName("");
-		dh.setOnDownloadCompleteCmd(this);
+		if (filePath == null || parent == null) {
+			// 没有缓存路径时，仍下载到 /sdcard/，完成后直接通知
+			DownloadHelper dh = new DownloadHelper(mActivity, "/sdcard/");
+			item.setFileName("");
+			dh.setOnDownloadCompleteCmd(this);
+			dh.start(item);
+			return;
+		}
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		if (tmpFile.exists()) {
+			// 删除上次残留的下载文件
+			tmpFile.delete();
+		}
+		DownloadHelper dh = new DownloadHelper(mActivity, parent.getAbsolutePath() + "/");
+		item.setFileName(tmpFile.getName());
+		dh.setOnDownloadCompleteCmd(new DownloadHelper.OnDownloadCompleteCommand() {
+			
+			@Override
+			public void execute(WebMusicItem downloaded) {
+				// The download may finish off the UI thread; the rename and copy run on it.
+				mUIHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onWorkDownloaded(filePath, tmpPath);
+					}
+				});
+			}
+		});
 		dh.start(item);
+	}
+	
+	/**
+	 * 服务器合成的文件下载完成后，存入缓存并复制为作品
+	 * @param filePath 缓存文件路径
+	 * @param tmpPath 下载的临时文件路径
+	 */
+	private void onWorkDownloaded(String filePath, String tmpPath) {
+		// An empty or missing download is reported and the listener is not told. Otherwise the
+		// file replaces the cache entry and is copied like a cache hit, so onCopyFileComplete
+		// tells the listener.
+		File tmpFile = new File(tmpPath);
+		if (!tmpFile.exists() || tmpFile.length() <= 0) {
+			Toast.makeText(mActivity, "下载文件出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			// 删除原来不完整的一个文件
+			file.delete();
+		}
+		if (tmpFile.renameTo(file)) {
+			copyFile(filePath, WORK_FILE_NAME);
+		} else {
+			// 改名失败时直接从下载文件复制
+			copyFile(tmpPath, WORK_FILE_NAME);
+		}
 	}
 	
 	/**
@@ -986,7 +1069,8 @@
 	
 	@Override
 	public void execute(WebMusicItem item) {
-		// The finished download counts as a completed work.
+		// Only downloads without a cache path report here; the finished download counts as a
+		// completed work.
 		if (mListener != null) {
 			mListener.onMakeWorkComplete();
 		}
